While the safety request is loading, the shake safety sheet stays open but looks exactly as it does when idle. The user cannot tell that anything is happening, and the confirm button still opens the confirmation screen in the middle of the request.

The sheet should show visible progress while the request runs, and confirm should look unavailable, be announced as disabled and do nothing. Cancel must keep working. Since a cancel tap and a finished request can coincide, the sheet must be closed only once, so that the screen underneath is never popped too. The failure toast and existing uses of the content layout stay as they are.

The effect in SafetyShakeDialog handles four kinds of safetyRequest. Success pops the back stack, Failure shows the title in a toast when there is one and then pops, and Loading and Idle both map to Unit. So Loading is a state in which the sheet is deliberately kept open. However, SafetyShakeDialogContent receives only onSubmitClick and onDismiss, so it has no means of drawing Loading differently from Idle.

That missing input causes both halves of the problem. The illustration and the confirm button look the same in the two states, and the confirm button passes onSubmitClick straight to GalrotixButton. A tap during Loading therefore calls navigateToScreen with SollafenScreen.Ride.SafetyConfirmation, although a request is already running. On a safety prompt this is a bad moment to leave the user guessing, because someone who sees no reaction will tap again.

The dialog already has what it needs, since it reads safetyViewModelState as Compose state. I derive a Boolean from safetyRequest being Loading and hand it to the content as isLoading. I prefer this to passing the request itself, because the content is meant to be a stateless layout that can be reused with plain lambdas, and a Boolean keeps the resource types out of it.

The new parameter goes last and defaults to false. A call that passes the two callbacks by name or by position compiles as before and draws the idle layout. The one form that would break is a call that passes onDismiss as a trailing lambda, because the last parameter is no longer a function. Putting isLoading earlier would break positional calls instead, which are the more likely form, so I accept the last position.

For the visible part I lay a CircularProgressIndicator over the illustration inside a Box and dim the illustration to an alpha of 0.4. Swapping the picture for the indicator would change the height of the sheet whenever the two sizes differ, and the buttons would then move under the user's finger. With the picture kept in the layout, the Box is at least as large as the illustration in both states. If the drawable is smaller than the indicator the Box still grows a little, so the real drawable is worth a look on a device.

I considered a text such as a "sending" message, but it would need a new string resource with translations, which reaches beyond this file. The material indicator already carries indeterminate progress semantics, so a screen reader has something to announce without new copy.

The indicator's colour needs some care, because the material default comes from MaterialTheme, and this sheet takes its styling from GalrotixTheme. I take the colour of the body.medium text style, which the title uses, and fall back to LocalContentColor when that style leaves its colour unspecified. This is essentially how the material Text picks its own colour, so the indicator should match the title without my assuming any further member of the theme's palette.

For the confirm button I drop the click inside the content, with a lambda that calls onSubmitClick only when isLoading is false. The check could sit in the dialog's callback instead, but then any other user of the content could draw an unavailable button that still fires. GalrotixButton may well have an enabled parameter of its own, but nothing in these lines uses one, so I rely on its modifier: the same 0.4 alpha as the illustration, and disabled semantics for accessibility services. The button probably applies the modifier to its root, and that should be checked with a screen reader. A press ripple may still show, which I find acceptable.

Cancel stays live during Loading. Blocking it as well would be simpler, but a request on a poor connection could then hold the user on the sheet. Today cancel pops in every state, and I want to keep that way out.

Keeping cancel live draws attention to a second weakness. Both the effect and onDismiss call popBackStack directly, and nothing links the two calls. If the sheet stays composed for a short time while it leaves, a result that arrives just after a cancel tap pops again, and that second pop removes whatever lies underneath. Two quick taps on cancel can do the same. I route all of these through one closeSheet lambda guarded by a remembered isClosing flag, so only the first attempt pops.

The flag lives in remember, so it belongs to one showing of the sheet and starts as false the next time the sheet is composed. It is set before popBackStack runs, so nothing can slip in between. I ignore any result that popBackStack may return. If a pop had no effect, later cancel taps would be ignored too, but that would require the sheet to have nothing to pop, which is unlikely for a destination shown on top of another screen.

Take a sheet whose safetyRequest is Loading when the user taps confirm. Under the present lines onSubmitClick runs, and the confirmation screen opens with no sign of the running request. Under the new lines isLoading is true, the illustration and the confirm button are drawn at alpha 0.4 with the indicator showing, and the tap calls nothing. With Idle, isLoading is false, the alpha is 1f, there is no indicator, and the same tap navigates as it does now.

Now take Loading, a cancel tap, and then Success while the sheet is still composed. At present popBackStack is called twice, once from onDismiss and once from the effect. With closeSheet the tap sets isClosing and pops, and the effect finds the flag set and does nothing, so there is one call. If the late result is a Failure with a title, the toast is still shown, because only the pop is guarded. The user cancelled the sheet and not the request, so that message remains useful.

Tests on the content should pin down that with isLoading true a confirm click does not reach onSubmitClick, a cancel click does reach onDismiss, and a progress node exists, and that with the default value both callbacks fire and no progress node exists. A test on the dialog should count pops for cancel followed by Success and expect exactly one. Two comments also have to change: the file comment says that only two callbacks are passed, and the comment above the content call describes dismiss as a plain pop.

@@ -1,30 +1,41 @@
 /*
  * Shows a bottom-sheet safety prompt with an image, a title, a description, a cancel button and a
  * destructive confirm button. SafetyShakeDialog reads the navigators, the toast and the
- * SafetyViewModel state, then passes only two callbacks to the stateless SafetyShakeDialogContent.
- * Confirming opens the SafetyConfirmation screen and cancelling pops the back stack. Separately,
- * an effect watches the view model's safety request and pops the same back stack once it succeeds
- * or fails.
+ * SafetyViewModel state, then passes two callbacks and a loading flag to the stateless
+ * SafetyShakeDialogContent. Confirming opens the SafetyConfirmation screen and cancelling pops the
+ * back stack. Separately, an effect watches the view model's safety request and pops the same back
+ * stack once it succeeds or fails. Whichever of the two comes first closes the sheet, and the other
+ * no longer pops. While the request is loading, the sheet shows progress and ignores confirm.
  */
 package ride.safetyshake
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ride.navigation.LocalSollafenNavigator
 import app.theme2.LocalNavigation
@@ -61,34 +72,58 @@
     // recomposes this function and can restart the effect.
     val safetyViewModelState by safetyViewModel.state()
 
+    // Cancel stays available while the request runs, so a click and a finished request can both try
+    // to close the sheet, which may stay composed for a moment while it leaves. Only the first
+    // attempt pops; a second pop would take the screen underneath with it.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeSheet: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            navigationController.popBackStack()
+        }
+    }
+
     // Closes the dialog once the safety request has finished, showing the failure title if any
     LaunchedEffect(safetyViewModelState.safetyRequest) {
         // The effect is keyed on safetyRequest, so it runs again only when that value changes;
         // Loading and Idle leave the sheet open.
         when (val safetyRequest = safetyViewModelState.safetyRequest) {
-            is Success -> navigationController.popBackStack()
+            is Success -> closeSheet()
             is Failure -> {
-                // A null title skips the toast, but the sheet is still popped on the next line.
+                // A null title skips the toast, but the sheet is still closed on the next line.
                 safetyRequest.title?.let(toast::error)
-                navigationController.popBackStack()
+                closeSheet()
             }
             is Loading, is Idle -> Unit
         }
     }
 
     // Submit goes through the app navigator to another screen instead of closing this sheet, while
-    // dismiss pops the navigation controller's back stack.
+    // dismiss pops the navigation controller's back stack, unless the sheet is already closing.
     SafetyShakeDialogContent(
         onSubmitClick = { navigator.navigateToScreen(SollafenScreen.Ride.SafetyConfirmation) },
-        onDismiss = navigationController::popBackStack
+        onDismiss = closeSheet,
+        isLoading = safetyViewModelState.safetyRequest is Loading
     )
 }
 
+// Opacity of the illustration and the confirm button while the safety request is loading.
+private const val LOADING_ALPHA = 0.4f
+
 /**
  * Stateless layout that only reports clicks through its two callbacks.
+ *
+ * While [isLoading] is true, a progress indicator covers the dimmed illustration and confirm clicks
+ * are dropped. Cancel keeps working, so a slow request never holds the user on the sheet.
  */
 @Composable
-fun SafetyShakeDialogContent(onSubmitClick: () -> Unit, onDismiss: () -> Unit) {
+fun SafetyShakeDialogContent(
+    onSubmitClick: () -> Unit,
+    onDismiss: () -> Unit,
+    isLoading: Boolean = false,
+) {
+    val contentAlpha = if (isLoading) LOADING_ALPHA else 1f
+
     // Clipping comes before the background, so the surface colour is cut to the rounded top
     // corners.
     Column(
@@ -100,11 +135,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_shake_phone),
-            contentDescription = null,
+        // The indicator is laid over the illustration instead of replacing it, so the illustration
+        // keeps its space and the buttons do not move when loading starts or ends.
+        Box(
             modifier = Modifier.padding(top = GalrotixTheme.paddings.padding16),
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_shake_phone),
+                contentDescription = null,
+                alpha = contentAlpha,
+            )
+            if (isLoading) {
+                // Follows the colour of the title text rather than the material default.
+                CircularProgressIndicator(
+                    color = GalrotixTheme.typography.body.medium.color
+                        .takeOrElse { LocalContentColor.current }
+                )
+            }
+        }
         Text(
             text = stringResource(R.string.dialog_safety_shake_title_text),
             modifier = Modifier.padding(
@@ -148,9 +197,12 @@
                 type = ButtonType.Destructive,
                 size = ImageSize.Large,
                 content = ButtonContent.Pill(stringResource(id = R.string.dialog_safety_shake_danger_text)),
-                onClick = onSubmitClick,
+                // Dropping the click here keeps the dimmed button inert for every caller.
+                onClick = { if (!isLoading) onSubmitClick() },
                 modifier = Modifier
                     .weight(weight = 1f)
+                    .alpha(contentAlpha)
+                    .semantics { if (isLoading) disabled() }
             )
         }
     }
